The message socket only talks one way: it connects, logs in and sends heartbeats, but every frame the server pushes back reaches the success callback and is only logged. No screen can react to server pushes. Nothing outside the class can learn whether the connection is up or when it drops or comes back either, because that state is private. Callers need a way to subscribe to incoming server messages, already split into event name and data, and to connection up/down changes. They also need a way to ask for the current state. Callbacks should arrive on the main thread so UI code can use them directly.

Today the class owns one process-wide client, and the anonymous OnFailedInterface passed to MsgWebSocketClient is the only place where the socket reports back. Its onOpen sets hasConnect and sends the login event. Its onClose clears hasConnect. Its onSuccess(String msg) logs "onSuccess" and then does nothing with msg. That callback is probably the one the client calls for each received text frame, so whatever the server pushes is thrown away at that point. The only outside entry points are getWebSocket, close, reConnect and sendHeart. None of them gives a caller either the server's messages or the connection state.

The gap is structural, not a small bug. The class keeps everything static, and callers reach it through the static MyWebSocket.getWebSocket() and MyWebSocket.close(). A heartbeat helper calls getWebSocket().sendHeart(), and the login helper calls close(). So any new way to observe the socket must also be static and must not depend on holding the instance. The instance may be null until the four-argument getWebSocket runs, and a UI component that wants to listen may be created before that.

I want a small listener interface nested in the class, next to OnFailedInterface, with two methods. One delivers a message as its event name, its data object and the raw text. The other reports that the connection changed to up or down. I also want static methods to register and unregister such listeners, plus a static query for the current connection state. The query covers a listener registered after the socket already opened: it would otherwise wait for the next transition before it knows anything.

I parse in the class and do not hand listeners the raw string alone, because the class already defines the frame shape it speaks. The login frame it builds is a JsonObject with an "event" string and a "data" object, and the heartbeat is {"event":"health", "data":{}}. Server frames very likely follow the same envelope. Parsing it once with Gson, which the file already uses for JsonObject, spares every listener from repeating the same code. I still pass the raw text along, so a listener can handle a frame that does not fit the envelope. The parse is defensive. If the frame is not a JSON object, or "event" is missing or not a primitive, or "data" is missing or not an object, the missing part is handed over as null rather than dropping the frame. Any parse exception is printed and the frame is still delivered with nulls, matching the catch-and-printStackTrace style used throughout the file.

Threading matters here. The OnFailedInterface callbacks almost certainly run on the WebSocket library's own thread, not on the main thread. Listeners will mostly be activities or views. So I post every delivery through a Handler bound to Looper.getMainLooper(). I do not reuse handlerCheck. It is built with the no-argument Handler constructor, so its looper is whichever thread first touches the class. It also carries the watchdog's message 1, and I do not want listener traffic mixed into the reconnect timing. A dedicated main-looper handler is explicit about its thread and leaves the watchdog alone.

For storage I use a CopyOnWriteArrayList. Registration happens from the main thread, while the dispatch decision is made on the socket thread. Iteration happens on the main thread, and a listener may unregister itself inside its own callback. A copy-on-write list makes all of that safe without locking, and writes are rare compared with reads. I register with addIfAbsent, so a screen that registers twice does not get every message twice. Null listeners are ignored on both add and remove. Each listener call sits in its own try/catch, so one faulty listener cannot stop the others from hearing the same frame.

Connection notifications should describe transitions, not raw callbacks. In the common WebSocket client, onClose also fires when a connection attempt fails. The watchdog retries every 30 seconds while disconnected, so an unreachable server would produce a "down" callback every half minute if I forwarded each onClose. Instead I read hasConnect before writing it. onOpen notifies "up" only if hasConnect was false, and onClose notifies "down" only if it was true. hasConnect is volatile and is written only in these two callbacks, so the before-and-after check is enough here. The login send inside onOpen is unchanged: it still runs after hasConnect is set, under the same if (hasConnect) guard.

Take a server frame {"event":"notice","data":{"id":7}}. Under the present lines, onSuccess receives it, logs "onSuccess", and the frame is lost. Under the new lines, every registered listener gets onMessage on the main thread with event "notice", a data object whose "id" is 7, and the raw string. A bare text frame such as pong is not a JSON object, so a listener gets event null and data null but the raw text "pong". With no listener registered, dispatch returns at once without parsing. That keeps the cost of the common no-listener case close to what it is now.

A second example is a server that stays down after a good session. Today the first onClose sets hasConnect to false, and each later failed reconnect sets it to false again with no visible effect. With the change, the first onClose finds hasConnect true and posts a single "down" notification. The following failed attempts find it already false and post nothing. When the watchdog's reconnect finally opens the socket, onOpen finds false and posts one "up", just before the login frame is sent.

Listeners have a lifecycle question: what happens on close() and on a repeat getWebSocket. LoginHelper calls close(), probably on logout, and getWebSocket closes the previous client before building a new one. If close() cleared the listener list, a screen registered once would silently stop hearing anything after a re-login. So listeners persist across close() and across new clients, and only removeMessageListener takes them out. I state this in the header comment, because that comment describes the static lifecycle and would otherwise leave the listener side out. close() keeps its current behaviour: it sets isStop and drops the client, and hasConnect is still cleared only by the close callback. That same callback now also produces the "down" notification.

The new connection query returns hasConnect as it stands. It reports the state of the last open or close callback, which is what the watchdog already relies on. I do not try to fix the ordering between an old client's late onClose and a new client's onOpen here. The notifications follow hasConnect exactly, so they carry the same timing as the existing flag. Changing that belongs to a separate piece of work.

Nothing existing changes for current callers. getWebSocket's two overloads, close, reConnect and sendHeart keep their signatures and behaviour. OnFailedInterface is untouched, so MsgWebSocketClient, which holds and calls it, compiles as before. The frames sent to the server, login and health, keep exactly the same JSON, so the server protocol is unaffected. The new imports are Looper from the Android SDK, JsonElement and JsonParser from Gson, which the file already uses, and CopyOnWriteArrayList from the standard library. I use the JsonParser instance method parse(String) because it is available across Gson versions.

A test should pin down several things. An object frame yields the right event string and data object, and non-object or malformed frames still reach listeners with nulls and the raw text. Delivery happens on the main looper, which a Robolectric-style test can check by idling it. Registering the same listener twice delivers once, and removing it stops delivery. A throwing listener does not stop a second listener. Repeated onClose calls after one onOpen yield exactly one "down", and a following onOpen yields exactly one "up". Listeners registered before close() still receive messages from a client created by a later getWebSocket call.

@@ -3,17 +3,23 @@
  * four-argument getWebSocket stores the credentials, clears the stop flag, builds a client and
  * arms a 30-second watchdog on handlerCheck. When the socket opens, a login event carrying those
  * credentials is sent. onClose clears hasConnect, and the watchdog then reconnects unless close()
- * has set isStop.
+ * has set isStop. Messages pushed by the server and changes of the connection state are handed to
+ * registered listeners on the main thread; listeners survive close() and a repeat getWebSocket.
  */
 package com.alletec.net.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.alletec.net.net.ResourceConfig;
 import com.alletec.net.pa.business.PeldeRiaCenter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyWebSocket {
 	/**
@@ -48,9 +54,37 @@
 	// 此次消息服务是否被停止，停止后不再自动重连
 	private static volatile boolean isStop = false;
 	private static MyWebSocket webSocket = null;
+	// 服务器推送消息与连接状态的监听者，close() 后仍保留
+	private static final CopyOnWriteArrayList<OnMessageListener> messageListeners =
+			new CopyOnWriteArrayList<OnMessageListener>();
+	// 监听回调统一切到主线程
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private MyWebSocket() {
 
+	}
+
+	/**
+	 * Registers a listener for server messages and connection changes. Registering the same
+	 * listener twice has no effect. Callbacks arrive on the main thread.
+	 */
+	public static void addMessageListener(OnMessageListener listener) {
+		if (listener != null) {
+			messageListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeMessageListener(OnMessageListener listener) {
+		if (listener != null) {
+			messageListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Whether the current client has opened and not closed since.
+	 */
+	public static boolean isConnected() {
+		return hasConnect;
 	}
 
 	/**
@@ -112,12 +146,16 @@
 						@Override
 						public void onSuccess(String msg) {
 							Log.d("MyWebSocket", "onSuccess");
-
+							dispatchMessage(msg);
 						}
 
 						@Override
 						public void onOpen() {
+							boolean wasConnected = hasConnect;
 							hasConnect = true;
+							if (!wasConnected) {
+								notifyConnectChanged(true);
+							}
 							try {
 								if (hasConnect) {
 									int  iGameId = Integer.parseInt(gameId);
@@ -140,13 +178,81 @@
 
 						@Override
 						public void onClose() {
+							boolean wasConnected = hasConnect;
 							hasConnect = false;
+							if (wasConnected) {
+								notifyConnectChanged(false);
+							}
 						}
 					});
 			socketClient.connect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a frame from the server into its "event" name and "data" object and hands it to every
+	 * listener on the main thread. A frame that is not a JSON object, or lacks either field, is
+	 * still delivered with null in place of what is missing, together with the raw text.
+	 */
+	private static void dispatchMessage(final String raw) {
+		if (raw == null || messageListeners.isEmpty()) {
+			return;
+		}
+		String event = null;
+		JsonObject data = null;
+		try {
+			JsonElement element = new JsonParser().parse(raw);
+			if (element != null && element.isJsonObject()) {
+				JsonObject object = element.getAsJsonObject();
+				JsonElement eventElement = object.get("event");
+				if (eventElement != null && eventElement.isJsonPrimitive()) {
+					event = eventElement.getAsString();
+				}
+				JsonElement dataElement = object.get("data");
+				if (dataElement != null && dataElement.isJsonObject()) {
+					data = dataElement.getAsJsonObject();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final String finalEvent = event;
+		final JsonObject finalData = data;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnMessageListener listener : messageListeners) {
+					try {
+						listener.onMessage(finalEvent, finalData, raw);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells every listener on the main thread that the connection went up or down.
+	 */
+	private static void notifyConnectChanged(final boolean connected) {
+		if (messageListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnMessageListener listener : messageListeners) {
+					try {
+						listener.onConnectChanged(connected);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -197,4 +303,21 @@
 
 		void onSuccess(String data);
 	}
+
+	/**
+	 * 服务器推送消息与连接状态的监听，回调在主线程
+	 */
+	public interface OnMessageListener {
+		/**
+		 * @param event 消息的 "event" 字段，缺失时为 null
+		 * @param data  消息的 "data" 对象，缺失时为 null
+		 * @param raw   服务器发来的原始文本
+		 */
+		void onMessage(String event, JsonObject data, String raw);
+
+		/**
+		 * 连接建立时为 true，断开时为 false，只在状态变化时回调
+		 */
+		void onConnectChanged(boolean connected);
+	}
 }
